When a step in the app detail tests goes wrong, the failure seldom says what happened. If a tap starts nothing, a test either dies on a null pointer or carries on without a proper intent and fails later somewhere else. A wait for a label, toast or list row does not report what was there instead, and a missing dialog or url is another bare null pointer. We want each of these failures to name the step, what was expected and what was found, including the latest toast where it helps. Passing scenarios and every existing check must stay as they are.

These tests reach the detail screen through a chain of taps, and each link depends on the one before. The chain itself is fine; the trouble is what a broken link looks like. The lines that follow a tap use its result straight away, so the failure surfaces one step late and in terms that have nothing to do with the tap.

The clearest case is open(). It hands shadowOf(main).getNextStartedActivity() directly to buildActivity for the class list, and does the same with shadowOf(list) for the detail screen. That method returns null when nothing was started. Robolectric probably builds the activity anyway with a bare intent, so a manage button that does nothing turns into a class list that never fills, and the test stops at the row wait instead of at the button.

The plugin scenario has the other form of the same weakness. It calls getComponent() on the result of getNextStartedActivity() twice, once for the detail screen and once for the grid's context. If the plugin does not open, the reader gets a null pointer exception on a long line, when the real message is that the tap started nothing and PLUGIN_ACTIVITY was expected.

I therefore want one small helper, nextStarted, which takes the next recorded intent, fails with the name of the step if there is none, and compares the class name with the expected one. The imported started helper also looks up an intent by class, but it belongs to another test class and its failure text would have to be checked there. It may also skip over other recorded intents, while these four places take the very next one, and I want to keep that strictness.

The class check is slightly stricter than what open() does today, because open() currently replays whatever intent comes first. I think that is right: the comment there says the recorded intent is replayed into a real MoreAppByClassActivity, so an intent for anything else means the navigation has changed. An intent without a component has no class name to compare, so the helper puts the whole intent in the message in that case and avoids a second null pointer.

The waits are the second group. await takes a condition and nothing else, so when it gives up it cannot know which text was expected or which text stood there. I assume it gives up by throwing, probably an assertion error, but that still has to be checked. Catching both AssertionError and Exception covers either choice, and passing the caught throwable on as the cause keeps its stack trace and its own message.

Changing await to accept a description would be the alternative, but it is shared with other tests and I would rather not widen this work to them. Two local wrappers are enough. awaitText covers a view on a screen and finds the view's name from its resource id, so callers need not repeat it in words. awaitToast covers a toast, where there is no view to read.

Take the install scenario for h301. The button reads 安装 before the tap and the test waits for 打开. Suppose the install is refused and the label stays as it is. Under the present lines the condition is simply false until await gives up, and neither string is passed to it. Under the new lines the message says that appcenter_more_app_detail_status_btn should read "打开" but reads "安装", followed by the latest toast, which is where the app would probably explain the refusal.

The unpaid purchase works the same way. The test waits for 应用未支付; if the terms screen showed 购买成功 instead, today's wait fails without mentioning that text. With awaitToast the message gives the expected toast and then the one that was really shown, so it is plain at once that the purchase went through when it should not have. When no toast was shown at all, the text ends in null, which is also informative.

The row wait in open() needs its own treatment because the condition is a prefix on the last row. With id h301 the last row must start with 应用h301 and a space. A list that stayed empty and a list whose last row is 应用h3011 both fail today in the same way. I keep the condition exactly as it is and, when the wait fails, report the rows that are present. The collecting code tolerates a missing adapter, since it runs precisely when something has gone wrong.

Three smaller spots belong to the same purpose. The plugin scenario casts the latest dialog and calls getButton on it in one expression, so a dialog that never appeared is a null pointer; a named assertion before the click solves that. The web scenario calls contains on the url extra, which fails the same way when the extra is absent, and its message is the bare url with no hint of what it is. Finally, performClick in tapStatus returns false when the view has no click listener, and that answer is ignored at present; asserting on it separates an unwired button from a handler that did nothing.

open() has a caller outside this class: AppCommentTest calls it with the mobile, company and id and keeps the returned MoreAppDetailActivity. The signature and the returned screen stay the same, so that call compiles and works as before. It also gains the clearer failures, which matters because a broken navigation step would otherwise be even harder to recognise from a test about comments.

No check may get weaker along the way. The two plugin comparisons move into nextStarted but still compare the full class name with PLUGIN_ACTIVITY, and they still consume one recorded intent each, in the same order. The 600 ms pause before a status tap stays, as does the wait for the download count and the condition on h302/index.html. The waits test the same equalities as before, with only the reporting around them being new.

The existing scenarios are what should pin this down, since on the passing path every helper has to behave like the expression it replaces. I do not plan tests of the failure texts themselves: that would mean testing test helpers and sitting through waits that are meant to run out. What I do want to confirm by hand is how await ends when its condition never holds, because the wrappers can only add their message if it throws.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.AppCenterService;
 
@@ -46,6 +48,7 @@
 import static com.ralreno.oncon.appcenter.AppCenterTabTest.started;
 import static com.ralreno.oncon.appcenter.AppCenterTabTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +96,24 @@
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is replayed into a real MoreAppByClassActivity.
         MoreAppByClassActivity list = Robolectric.buildActivity(MoreAppByClassActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, MoreAppByClassActivity.class.getName(), "the tab's manage button")).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.list_view);
         // The last row's string form must start with the app name and a space, so the row tapped
         // is checked to be this app's and not one with a longer id.
-        await(() -> rows.getAdapter().getCount() > 0 && String.valueOf(rows.getAdapter()
-                .getItem(rows.getAdapter().getCount() - 1)).startsWith("应用" + id + " "));
+        final String row = "应用" + id + " ";
+        try {
+            await(() -> rows.getAdapter().getCount() > 0 && String.valueOf(rows.getAdapter()
+                    .getItem(rows.getAdapter().getCount() - 1)).startsWith(row));
+        } catch (AssertionError | Exception e) {
+            // The rows present tell a list that stayed empty from one that ends in another app.
+            throw new AssertionError("the last row of the class list should start with \"" + row
+                    + "\" but the rows are " + rowsOf(rows) + latestToast(), e);
+        }
         rows.performItemClick(null, rows.getAdapter().getCount() - 1, 0);
         // The intent the list started is replayed the same way to build the detail screen with the
         // chosen app's data.
-        return Robolectric.buildActivity(MoreAppDetailActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        return Robolectric.buildActivity(MoreAppDetailActivity.class,
+                nextStarted(list, MoreAppDetailActivity.class.getName(), "the row of app " + id)).setup().get();
     }
 
     /** taps the status button (after the fast-click guard's half second) */
@@ -111,11 +121,55 @@
         // 600 ms leaves a 100 ms margin over the guard, so a tap right after the screen opens, or
         // a second tap in one test, is not dropped.
         Thread.sleep(600);
-        screen.findViewById(R.id.appcenter_more_app_detail_status_btn).performClick();
+        assertTrue("the status button has no click listener",
+                screen.findViewById(R.id.appcenter_more_app_detail_status_btn).performClick());
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** the string forms of the list's rows, for failure messages */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** the end of a failure message: the latest toast, since the app reports its own errors there */
+    private static String latestToast() {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** the next activity the screen started, which must be className; step names what should have started it */
+    private static Intent nextStarted(Activity screen, String className, String step) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " should start " + className + " but started nothing" + latestToast(), intent);
+        // An intent without a component has no class name, so the whole intent is shown instead.
+        String actual = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(step + " started the wrong activity", className, actual);
+        return intent;
+    }
+
+    /** waits until the view reads expected; a failed wait tells what it reads instead */
+    private static void awaitText(Activity screen, int id, String expected) {
+        try {
+            await(() -> expected.equals(text(screen, id)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " should read \"" + expected
+                    + "\" but reads \"" + text(screen, id) + "\"" + latestToast(), e);
+        }
+    }
+
+    /** waits until the latest toast is expected; a failed wait tells which toast was shown instead */
+    private static void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the toast should be \"" + expected + "\"" + latestToast(), e);
+        }
     }
 
     @Test
@@ -123,7 +177,7 @@
         // Status "2" with no install URL and no price makes the button read the install label
         // rather than a price or download.
         final MoreAppDetailActivity screen = detail("13900000301", "c301", "h301", "2", "", "");
-        await(() -> "详情h301".equals(text(screen, R.id.appcenter_more_app_detail_intro_value)));
+        awaitText(screen, R.id.appcenter_more_app_detail_intro_value, "详情h301");
         assertEquals("开发者h301", text(screen, R.id.appcenter_detail_region));
         assertEquals("2.0", text(screen, R.id.app_detail_version_value));
         assertEquals("安装", text(screen, R.id.appcenter_more_app_detail_status_btn));
@@ -131,7 +185,7 @@
         // Installing moves the stored status from "2" to "1" and turns the button into the open
         // label.
         tapStatus(screen);
-        await(() -> "打开".equals(text(screen, R.id.appcenter_more_app_detail_status_btn)));
+        awaitText(screen, R.id.appcenter_more_app_detail_status_btn, "打开");
         assertEquals("安装成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", store.status("13900000301", "h301"));
 
@@ -155,13 +209,16 @@
         final MoreAppDetailActivity screen = detail("13900000302", "c302", "h302", "1", url, "");
         assertEquals("下载", text(screen, R.id.appcenter_more_app_detail_status_btn));
         tapStatus(screen);
-        await(() -> "安装成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("安装成功");
         // The download counter is polled separately because the toast alone does not show that the
         // file was fetched.
         await(() -> store.downloads("h302") > 0);
         Intent web = started(screen, WebViewActivity.class);
         // The opened URL points at h302/index.html, the load_url inside the app's own folder.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("h302/index.html"));
+        String opened = web.getStringExtra("url");
+        assertNotNull("the web screen was started without a url: " + web, opened);
+        assertTrue("the web screen should open h302/index.html but opens " + opened,
+                opened.contains("h302/index.html"));
         // Waiting and then draining the looper lets any late second download be counted before the
         // check that there was exactly one.
         Thread.sleep(500);
@@ -182,20 +239,22 @@
         // Tapping a plugin that is not yet downloaded raises a dialog; its positive button leads
         // to the detail screen, whose recorded intent is replayed below.
         AppCenterTabTest.tap(grid, "插件304", false);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping a plugin that is not downloaded should raise a dialog" + latestToast(), ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         final MoreAppDetailActivity screen = Robolectric.buildActivity(MoreAppDetailActivity.class,
                 started(grid.getContext(), MoreAppDetailActivity.class)).setup().get();
         assertEquals("下载", text(screen, R.id.appcenter_more_app_detail_status_btn));
         tapStatus(screen);
-        await(() -> "打开".equals(text(screen, R.id.appcenter_more_app_detail_status_btn)));
+        awaitText(screen, R.id.appcenter_more_app_detail_status_btn, "打开");
         // Once downloaded, the plugin opens by launching the activity named inside the test APK.
-        assertEquals(PLUGIN_ACTIVITY, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, PLUGIN_ACTIVITY, "the plugin's download");
 
         // A second grid tap opens the plugin straight away, and the download count staying at one
         // shows the APK was reused.
         AppCenterTabTest.tap(grid, "插件304", false);
-        assertEquals(PLUGIN_ACTIVITY, shadowOf((Activity) grid.getContext()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted((Activity) grid.getContext(), PLUGIN_ACTIVITY, "the second grid tap");
         assertEquals(1, store.downloads("p304"));
     }
 
@@ -214,7 +273,7 @@
         BuyAppAgreeTermActivity buy = Robolectric.buildActivity(BuyAppAgreeTermActivity.class,
                 started(paid, BuyAppAgreeTermActivity.class)).setup().get();
         ((Button) buy.findViewById(R.id.text_button)).performClick();
-        await(() -> "应用未支付".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("应用未支付");
         assertEquals("0", store.status("13900000303", "h303"));
 
         // Same user and company, another app with no price: the button shows the free label and
